When the camera is lost while the preview runs, because the platform's camera service dies, another app takes the camera or the device fails, the engine does not notice. The picture freezes, no more frames arrive, and the listener is told nothing. Have the engine recover by itself after the camera service dies, without reopening endlessly if it keeps dying. Every other loss should close the camera and reach the listener through the existing error call. A camera that reports a vague error but keeps delivering frames must be left alone, and closing or switching cameras must cancel any recovery.

Camera1 reports trouble after a successful open through one channel only, the error callback on the Camera object. The present open step goes from Camera.open(id) straight to reading the parameters and the supported sizes, and registers no such callback. Once the camera is running, a failure on the platform side therefore has no route into the engine. The try block around the open covers only exceptions thrown during that call, not a camera that stops working a minute later.

The frame callback cannot fill that gap. It drops frames from a foreign camera or with null data and passes the rest to the listener, but a lost camera simply stops calling it. Silence is not an event, so the user probably sees a frozen picture, and face detection or a liveness check waits for frames that never come. Since the interface already has openCameraError, the listener has a place to hear about this. It is just never told.

The platform distinguishes three cases, and they deserve different answers. CAMERA_ERROR_SERVER_DIED, value 100, means the camera service process went away; the documented remedy is to release the Camera object and open a new one. Value 2 means a more important client took the camera, and reopening at once would be a tug of war. CAMERA_ERROR_UNKNOWN, value 1, says nothing about whether the camera still works.

For a dead service I want the engine to recover alone. It closes the dead object, waits RECOVERY_DELAY_MS, which is 1000 ms, and calls openCamera(cameraId, true). The wait matters because the service has to restart first, and an immediate open is likely to fail. Passing true keeps the current preview size as long as it is still supported, so a resolution picked by the user survives. Going through openCamera also means the container gets its usual calls and starts the preview again.

Recovery needs a brake. If a particular driver crashes the service whenever the preview starts, an unconditional reopen would loop for as long as the screen is up. I remember when the last recovery was scheduled and allow another only if at least 10000 ms have passed. I prefer that to a plain counter, because a counter would either need a rule for when to reset or would eventually refuse a legitimate recovery on a device that runs all day.

Take service deaths at elapsed times 50000 and 54000 ms. Today both pass unnoticed, and the first one already ends the frames. With the new lines, the first gives 50000 minus the initial -10000, which is 60000 and over the limit, so a reopen is scheduled for about 51000. The second gives 4000, which is under 10000, so the camera is closed and the listener receives a RuntimeException with the text "camera lost, error 100".

Now take error 2. At present nothing happens and the engine goes on holding a camera it no longer owns. Afterwards the camera is released and the listener gets "camera lost, error 2" straight away, with no reopen. I compare only against the server and unknown constants and let everything else fall into the reporting branch. That avoids depending on the named eviction constant, which came with a later platform level, and it treats any future code conservatively.

The unknown error is the delicate one. Treating it as fatal could kill a preview that works today on a driver that complains and carries on, while ignoring it would keep the freeze for devices that report a real failure this way. Frames settle the matter: I note the time of the error and look again a second later. If a frame has arrived since, nothing is done; if the preview is supposed to run and none came, the camera counts as lost.

I store the arrival time of the last frame rather than a flag that each error clears. With a flag, an error at 0 ms, a frame at 500 ms and another error at 999 ms would leave the flag cleared when the first check runs at 1000 ms, and a healthy camera would be closed. With times, the first check sees a frame at 500, later than 0, and leaves the camera open. The second check then judges the second error separately. The field is volatile because frames may arrive on a different thread from the check.

A pending recovery must never override what a caller did in the meantime. The liveness detector, for example, stops the preview and opens the camera itself, and a reopen firing after a stop would switch the camera back on unasked. The common closing step, releaseCamera, is the natural place to cancel it, and openCamera and stopPreview both go through that step. It clears the recovering flag and removes the queued runnable.

Both measures are needed. Removing the runnable from the handler does nothing if it has already been taken off the queue and is waiting for the engine's lock while another thread closes the camera. Checking the flag inside the lock covers that moment. The order in the loss handling follows from this as well: it closes first, which clears the flag, and only then sets the flag and schedules the reopen.

Late reports are another edge. An error for a camera that was already closed or replaced may still be waiting in a message queue. The handler compares the reporting camera with the current one and returns if they differ, the same test the frame callback uses. The delayed check for an unknown error repeats that comparison, so switching from front to back within that second cannot cause the new camera to be closed for the old one's complaint.

I considered adding a separate listener method for a lost camera, but the interface is implemented elsewhere, by the face detection view for one, and a new abstract method would break it. openCameraError already means that there is no usable camera, so reusing it fits. The visible differences are that it can now arrive well after a successful open, and that openCameraSucceed can come again with a new Camera object after a recovery. I want both stated at the interface, since whoever keeps the old object must take the new one.

A test would probably need a fake or shadowed Camera whose error callback can be fired by hand. It should pin down that error 100 leads to one reopen after the delay with the same id, that a second one within 10000 ms is reported instead, and that error 2 is reported without a reopen. It should also show that a stop during the wait leaves the camera closed, and that error 1 closes the camera only when no frame follows.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -42,6 +43,28 @@
     public boolean pendingPreview;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Time the camera service gets to come back, or a doubtful preview to deliver a frame. */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /** The camera service dying again within this time is reported instead of recovered from. */
+    private static final long MIN_RECOVERY_INTERVAL_MS = 10000;
+    /** When the last recovery was scheduled (elapsedRealtime). */
+    private long lastRecovery = -MIN_RECOVERY_INTERVAL_MS;
+    /** When the last preview frame arrived (elapsedRealtime). */
+    private volatile long lastFrame;
+    /** The camera was lost and recovery is due; any open or close in between calls it off. */
+    private boolean recovering;
+    /** Opens the lost camera again; openCamera has the container start the preview as well. */
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraEngine.this) {
+                if (recovering) {
+                    openCamera(cameraId, true);
+                }
+            }
+        }
+    };
+
     public CameraEngine(Activity activity, TeldaTecCameraContainer container) {
         this.activity = activity;
         this.cameraContainer = container;
@@ -71,6 +94,12 @@
         cameraId = id;
         try {
             camera = Camera.open(id);
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera cam) {
+                    onCameraError(error, cam);
+                }
+            });
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             if (!keepPreviewSize || previewSize == null || sizes == null || !sizes.contains(previewSize)) {
@@ -123,6 +152,7 @@
                     if (cam != camera || data == null) {
                         return;
                     }
+                    lastFrame = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onPreviewFrame(data, cam);
                     }
@@ -182,7 +212,50 @@
         previewTexture = null;
     }
 
+    /**
+     * The open camera reported an error. An unknown error does not tell whether the camera still
+     * works, so it only counts as a loss when the preview delivers no frame afterwards.
+     */
+    private synchronized void onCameraError(final int error, final Camera cam) {
+        if (cam != camera) {
+            return;
+        }
+        if (error != Camera.CAMERA_ERROR_UNKNOWN) {
+            onCameraLost(error);
+            return;
+        }
+        final long reportedAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraEngine.this) {
+                    if (cam == camera && previewing && lastFrame < reportedAt) {
+                        onCameraLost(error);
+                    }
+                }
+            }
+        }, RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Closes the lost camera. After the camera service died it is opened again, unless that
+     * happened just before; any other loss is reported to the listener.
+     */
+    private void onCameraLost(int error) {
+        releaseCamera();
+        long now = SystemClock.elapsedRealtime();
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED && now - lastRecovery >= MIN_RECOVERY_INTERVAL_MS) {
+            lastRecovery = now;
+            recovering = true;
+            mainHandler.postDelayed(recovery, RECOVERY_DELAY_MS);
+        } else if (listener != null) {
+            listener.openCameraError(new RuntimeException("camera lost, error " + error));
+        }
+    }
+
     private void releaseCamera() {
+        recovering = false;
+        mainHandler.removeCallbacks(recovery);
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
@@ -292,10 +365,18 @@
     public interface CameraEngineListener {
         void onPreviewFrame(byte[] data, Camera camera);
 
+        /**
+         * Called on every successful open, also when the engine opens a lost camera again: camera
+         * is a new object then and replaces the earlier one.
+         */
         void openCameraSucceed(Camera camera, int cameraFacing);
 
         void justOneCamera();
 
+        /**
+         * The camera could not be opened or started, or an open camera was lost later on (taken
+         * by another app, or failed); in the latter case it is closed already.
+         */
         void openCameraError(Exception e);
     }
 }
